When something goes wrong on the check-in area detail screen, nothing is recorded. A forward geocoding failure lands in an empty branch, and the map never moves. An empty device location in add mode starts the map at 0,0. A location pick that returns no coordinates quietly becomes 0,0. An out-of-range index in edit mode crashes with no hint of which arguments caused it.

I want the logcat output to show:
- the arguments the screen started with
- how the start point was chosen
- what geocoding returned
- what the location picker sent back

Nothing the user sees should change.

The screen's job is to turn a handful of arguments and two pickers into a map point plus a radius. Several of the steps along that path can fail without leaving any trace.

In init, edit mode calls mProjectDistanceArray.get(mIndex) and mProjectLatLngs.get(mIndex) straight away. The comment above them already admits that an invalid index throws IndexOutOfBoundsException. When that happens, all anyone has is a stack trace with no record of what was passed in: the index, the list sizes, whether the lists were null, or whether add mode was requested. The list screen launches this fragment with index -1 for adding and with a real index for editing. If those two calls ever get crossed, the crash says nothing useful about the cause.

The add-mode start is the second gap. With index -1 and a non-empty address, a GeoCoder is created and the rest happens in the listener. Otherwise the fragment takes LocationHelpUtil.sLatitude and sLongitude as the start point. The list screen passes an empty address, so every add from there takes the cached-location branch. If no fix has been cached yet, those fields are probably still 0. The map then animates to 0,0 at zoom 19, and mCurrentLatLng becomes a real-looking point that confirm happily accepts. Nothing records that the start point was empty.

The geocoding listener has the most obvious hole. Both callbacks check result == null or result.error != NO_ERROR, and both bodies hold nothing but a comment. In the forward case, a failure leaves mLoactionLatLng null, the map does not move, and mCurrentLatLng stays unset. The user only learns about it later, from the "请设置考勤位置" toast in confirm, and the error code from the search library is lost.

onActivityResult reads the picker's coordinates with getDoubleExtra and a default of 0. The existing comment already says that a missing extra turns the point into 0,0. In edit mode, that 0,0 is then written into mProjectLatLngs at mIndex and sent to the server on confirm, again with nothing logged.

I will use android.util.Log with a single class-level tag. The fragment already depends on the Android framework, and Log is the plain tool for this. A toast would change what the user sees, and the task is to keep behaviour identical. I also considered adding guards, such as refusing a 0,0 pick or bailing out on a bad index. That would change results the callers rely on today, and it is a separate decision from making the failures visible. So every new line only logs, and every branch takes the same path it takes now.

Concretely, init logs isToAdd, index, the return-only flag and the city once the arguments are read. In edit mode, before the two get calls, it computes both list sizes, using -1 to stand for a null list. If mIndex is negative or not below either size, it logs an error with the index and both counts. The get calls then run exactly as before, so the exception is unchanged.

For example, index 3 with two radii and two points today produces only IndexOutOfBoundsException. With the change, logcat first shows "edit mode with invalid index=3, radii=2, points=2", followed by the same exception.

In add mode, the geocoding branch logs the address and the city before the request. The city shows as null when the launch overload without a city was used, which is worth seeing, since that overload never puts one. The cached-location branch warns when both coordinates are 0 and otherwise logs the point it starts from. For the list screen's add call (index -1, empty address), today the map goes to 0,0 silently when nothing is cached. Now there is a "no cached device location" warning, and the rest is unchanged.

In the forward listener, the empty failure branch gains a warning with the error code, or "no result" when result is null, plus the city. After the location is read, a success logs the found point. A null location logs that the check-in position stays unset, which covers the case where the error is NO_ERROR but no location comes back. The reverse listener gets the same failure warning. Its later dereference of result stays as it is, since fixing it is not a logging matter. In onActivityResult for REQUEST_MAP, a warning is logged when either coordinate extra is missing. After the extras are read, a debug line records the picked point, mIndex and the address. I am extending the 0,0 comment to say why that case is logged.

Some edge cases need care. The forward warning must not touch result.error when result is null, so the ternary picks a fixed text instead. The size check must not call size() on a null list, hence the -1. The comparison against 0 for the cached location works for whatever numeric type LocationHelpUtil exposes, because the same fields already go into new LatLng and animateToMyLocation as doubles. The logged addresses and coordinates are at debug level and only describe the site being configured.

A test should pin down that behaviour is identical:
- In edit mode with a bad index, the same exception is still thrown.
- A forward geocoding failure still leaves mCurrentLatLng null, so confirm still shows its toast.
- A picker result without extras still stores 0,0 at mIndex in edit mode.

With log capture, it can also check that the warning lines appear in the geocoding-failure and missing-extra cases, and that they do not appear on the normal paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -67,6 +68,7 @@
      */
     private static final int REQUEST_MAP = 100;
     private static final int REQUEST_AREA = 101;
+    private static final String TAG = "CheckInAreaDetail";
     private int mCheckInStrokeColor;//考勤范围边框颜色
     private int mCheckInFillColor;//考勤范围填充颜色
     private BaiduMap mBaiduMap;
@@ -218,9 +220,18 @@
             mProjectLatLngs = bundle.getParcelableArrayList("com.evvodex.project.INTENT_POSITION");
             mIsAddReturnResult=bundle.getBoolean(INTENT_ONLY_RETURN_RESULT,false);
             String str = bundle.getString("com.evvodex.project.INTENT_TEXT");
+            Log.d(TAG, "init isToAdd=" + mIsToAdd + ", index=" + mIndex
+                    + ", returnOnly=" + mIsAddReturnResult + ", city=" + mCity);
             // Edit mode: mIndex must be valid in both lists, otherwise get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. Bad arguments are logged first so the crash can be
+            // traced back to what the caller passed; a null list is logged as -1.
             if (!mIsToAdd) {
+                int radiusCount = mProjectDistanceArray == null ? -1 : mProjectDistanceArray.size();
+                int pointCount = mProjectLatLngs == null ? -1 : mProjectLatLngs.size();
+                if (mIndex < 0 || mIndex >= radiusCount || mIndex >= pointCount) {
+                    Log.e(TAG, "edit mode with invalid index=" + mIndex
+                            + ", radii=" + radiusCount + ", points=" + pointCount);
+                }
                 mRadius = mProjectDistanceArray.get(mIndex);
                 LatLng latLng = mProjectLatLngs.get(mIndex);
                 mCurrentLatLng = latLng;
@@ -242,6 +253,7 @@
                 // listener moves the map. Any other case starts at the point cached in
                 // LocationHelpUtil.
                 if(mIndex==-1&&!TextUtils.isEmpty(str)){
+                    Log.d(TAG, "geocoding start address=" + str + ", city=" + mCity);
                     mGeoCoder=GeoCoder.newInstance();
                     mGeoCoder.setOnGetGeoCodeResultListener(listener);
                     mGeoCoder.geocode(new GeoCodeOption()
@@ -249,6 +261,12 @@
                             .address(str));
                 }else {
                     mCurLocation=true;
+                    if (LocationHelpUtil.sLatitude == 0 && LocationHelpUtil.sLongitude == 0) {
+                        Log.w(TAG, "no cached device location, starting at 0,0");
+                    } else {
+                        Log.d(TAG, "starting at cached location " + LocationHelpUtil.sLatitude
+                                + "," + LocationHelpUtil.sLongitude);
+                    }
                     mSivPosition.setSummaryText(LocationHelpUtil.sAddress);
                     mCurrentLatLng = new LatLng(LocationHelpUtil.sLatitude, LocationHelpUtil.sLongitude);
                     animateToMyLocation(LocationHelpUtil.sLatitude, LocationHelpUtil.sLongitude);
@@ -348,6 +366,9 @@
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //未找到相关结果
+                Log.w(TAG, "forward geocoding failed, error="
+                        + (result == null ? "no result" : String.valueOf(result.error))
+                        + ", city=" + mCity);
             }
             mLoactionLatLng=result==null?null:result.getLocation();
                 if(mLoactionLatLng!=null){
@@ -355,6 +376,10 @@
                 }
                 if(mLoactionLatLng!=null){
                     mCurrentLatLng=new LatLng(mLoactionLatLng.latitude,mLoactionLatLng.longitude);
+                    Log.d(TAG, "forward geocoding located " + mLoactionLatLng.latitude
+                            + "," + mLoactionLatLng.longitude);
+                } else {
+                    Log.w(TAG, "forward geocoding gave no location, check-in position stays unset");
                 }
 
             if(mGeoCoder!=null){
@@ -369,6 +394,8 @@
             //获取反向地理编码结果
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 //未找到相关结果
+                Log.w(TAG, "reverse geocoding failed, error="
+                        + (result == null ? "no result" : String.valueOf(result.error)));
             }
             if(result.getLocation()!=null){
                 animateToMyLocation(result.getLocation().latitude,result.getLocation().longitude);
@@ -492,12 +519,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MAP) {
 
-                // A missing extra falls back to 0, so the point becomes 0,0.
+                // A missing extra falls back to 0, so the point becomes 0,0; that case is logged
+                // because it otherwise moves the area without any visible sign.
+                if (!data.hasExtra("com.evvodex.project.INTENT_LONGITUDE")
+                        || !data.hasExtra("com.evvodex.project.INTENT_LATITUDE")) {
+                    Log.w(TAG, "location picker returned no coordinates, using 0,0");
+                }
                 double longitude = data.getDoubleExtra("com.evvodex.project.INTENT_LONGITUDE", 0);
                 double latitude = data.getDoubleExtra("com.evvodex.project.INTENT_LATITUDE", 0);
 
                 String address = data.getStringExtra("com.evvodex.project.INTENT_POSITION");
                 String startAddress = data.getStringExtra("com.evvodex.project.INTENT_CONTENT");
+                Log.d(TAG, "picked position " + latitude + "," + longitude
+                        + " for index=" + mIndex + ", address=" + address);
 
                 LatLng latLng = new LatLng(latitude, longitude);
                 mCurrentLatLng = latLng;
